After a video recording ends, the center button of the home bar never returns to its normal look. Starting the video progress switches the center to the progress view and shows the outer ring. Stopping it only halts the animation, so the center keeps showing the progress and the ring until something else changes them. Changing the center view while progress runs also hides the ring the progress display relies on. Stopping progress should bring back the center icon and the ring visibility last asked for, so the bar looks right after each recording.

The center of the bar has two states. Normally the icon and outer ring are shown, with the ring's visibility decided by the isOuterVisible argument of setCenterView. During video capture, startVideoProgress calls setDisplayedChild(1) on the vs_center switcher, forces the outer ring to VISIBLE, resets the progress to 0 and starts the fill. stopVideoProgress only calls stopAnimating. Its own comment admits the switcher stays on its second child and the ring stays visible. Nothing in the file ever calls setDisplayedChild(0), and setCenterView does not touch the switcher. So once a recording has been shown, the center is stuck on the progress view for the life of the bar, and the icon set through setCenterView can never appear again.

For example, take setCenterView(R.drawable.ic_continue, false, listener), as the gallery screens call it. Then run startVideoProgress and stopVideoProgress. Today the switcher ends on child 1 and the outer ring is VISIBLE, even though the last request was for no ring. After the fix the switcher is back on child 0 and the ring is INVISIBLE, matching that setCenterView call.

To restore the ring correctly, stopVideoProgress has to know what visibility the caller last wanted. Reading the ring's current visibility at stop time is useless, because startVideoProgress has already forced it visible. I could snapshot the visibility inside startVideoProgress, but that snapshot goes stale if setCenterView is called while progress runs. So I make setCenterView record isOuterVisible in a field every time, and stopVideoProgress applies that field. Since init calls setCenterView with false, the field starts out consistent with what is on screen, and its default of false matches anyway.

The second part is setCenterView called during progress. Today it applies isOuterVisible straight away, so a call with false hides the ring that startVideoProgress deliberately turned on while the fill is still animating. I add a flag that is true between start and stop. While it is set, setCenterView keeps the ring visible but still stores the requested value, and stop then applies that value. For example: start, then setCenterView(icon, false, l), then stop. Today the ring disappears in the middle of the recording and reappears never. With the change it stays visible until stop and is hidden at stop. Outside of progress, setCenterView behaves exactly as before, because the flag is false and the expression reduces to isOuterVisible. None of the callers that only set icons and enable the center see any difference.

I considered resetting the switcher to child 0 inside setCenterView. I reject it. That would cut the progress display off mid-recording whenever the center icon is updated, and it leaves stopVideoProgress still broken if no setCenterView follows.

Calling stopVideoProgress without a prior start becomes harmless. The switcher is probably already on child 0, since init never changes it, and the ring is set to the visibility it already has from the last setCenterView. Calling startVideoProgress twice just sets the flag again and restarts the fill from 0, as it already does. The animated path of setCenterView also passes through the same visibility line, so it gets the same treatment.

Three comments become false and need mending. The one in stopVideoProgress must describe the restore. The one in startVideoProgress should mention the flag. The setCenterView doc should say how isOuterVisible is handled while progress shows. I also document the two new private fields. No public signature changes, so every existing call compiles and behaves as before outside the progress window.

A test should pin down four things. First, after setCenterView with false, start, then stop, the switcher shows child 0 and iv_outer is INVISIBLE. Second, with true, the ring ends VISIBLE. Third, setCenterView with false during progress leaves the ring VISIBLE until stop and hides it afterwards. Fourth, stop without start changes nothing visible.

@@ -47,6 +47,16 @@
     private int mPositiveActionImageId;
     private int mRightNavImageId;
     private int mCenterViewResourceId;
+
+    /**
+     * Outer ring visibility last requested through setCenterView; applied again when video
+     * progress stops.
+     */
+    private boolean mCenterOuterVisible;
+    /**
+     * True between startVideoProgress and stopVideoProgress, while the switcher shows the progress.
+     */
+    private boolean mVideoProgressShowing;
 
     public HomeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,14 +173,17 @@
      * Always replaces the container's listener, so a null listener clears it. The animated path
      * hands id to ImageUtil with 100, while the plain path sets id as the inner view's background.
      * Example: id 0 with isOuterVisible true hides the container but still marks the outer ring
-     * visible inside it.
+     * visible inside it. While video progress is showing the outer ring stays visible, and
+     * isOuterVisible is applied when the progress stops.
      */
     public void setCenterView(Context c, int id, boolean isOuterVisible, boolean animate, OnClickListener listener) {
         mCenterContainer.setOnClickListener(listener);
         mCenterContainer.setVisibility(id == 0 ? INVISIBLE : VISIBLE);
         AppCompatImageView outerImage = mCenterContainer.findViewById(R.id.iv_outer);
         AppCompatImageView innerImage = mCenterContainer.findViewById(R.id.iv_inner);
-        outerImage.setVisibility(isOuterVisible ? VISIBLE : INVISIBLE);
+        mCenterOuterVisible = isOuterVisible;
+        // startVideoProgress shows the outer ring with the progress, so keep it while that runs.
+        outerImage.setVisibility(isOuterVisible || mVideoProgressShowing ? VISIBLE : INVISIBLE);
 
         if ( animate ) {
             ImageUtil.setImageAnimated(c, innerImage, id, 100);
@@ -194,8 +207,10 @@
         AppCompatImageView outerImage = mCenterContainer.findViewById(R.id.iv_outer);
         CircularProgressView videoProgress = mCenterContainer.findViewById(R.id.cpv_video_progress);
 
-        // Switches to the switcher's second child and shows the outer ring. Progress is then reset
-        // to 0 before the fill starts, so each start begins empty.
+        // Switches to the switcher's second child and shows the outer ring until
+        // stopVideoProgress. Progress is then reset to 0 before the fill starts, so each start
+        // begins empty.
+        mVideoProgressShowing = true;
         centerViewSwitcher.setDisplayedChild(1);
         outerImage.setVisibility(View.VISIBLE);
         videoProgress.setAnimationSpeed(100);
@@ -204,10 +219,17 @@
     }
 
     public void stopVideoProgress() {
-        // Only stops the animation; the switcher stays on its second child and the outer ring
-        // stays visible until other calls change them.
+        // Stops the animation and returns the center to the state from the last setCenterView
+        // call: the switcher goes back to its first child and the outer ring takes the visibility
+        // requested there.
+        ViewSwitcher centerViewSwitcher = mCenterContainer.findViewById(R.id.vs_center);
+        AppCompatImageView outerImage = mCenterContainer.findViewById(R.id.iv_outer);
         CircularProgressView videoProgress = mCenterContainer.findViewById(R.id.cpv_video_progress);
         videoProgress.stopAnimating();
+
+        mVideoProgressShowing = false;
+        centerViewSwitcher.setDisplayedChild(0);
+        outerImage.setVisibility(mCenterOuterVisible ? VISIBLE : INVISIBLE);
     }
 
     public void setNegativeIcon(int id, OnClickListener listener) {
